When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the tab fragments that come back with it are ignored and a fresh set is used. Old pages can then stay visible beneath the chosen tab, and duplicates pile up. After recreation, exactly one tab page should show, and each tab should keep its restored fragment.

initView always fills the fragments array with five new objects, and current starts at -1. That is right for a first launch. When the activity is recreated, though, the support FragmentManager brings back the fragments it had saved, and nothing here asks it for them. The array then points at five unattached instances, while the ones really attached to the screen belong to nobody. showFragment makes it worse, because it only hides fragments[current] when current is at least 0, so its first call after recreation hides nothing.

Take a user who has opened tabs 0 and 2 and is on tab 2 when the activity is recreated. The manager restores fragments tagged "0" and "2", with "2" still visible. Today showFragment(0) runs with current at -1, hides nothing, and works with a brand new fragment for index 0, so the restored "2" stays on screen alongside it. If the radio group then restores its own checked button, as it probably does, showFragment(2) hides the new fragment 0 and brings in a second fragment for index 2 over the old one. With the change, fragments[0] and fragments[2] are the restored objects, showFragment(0) hides the restored 2, and a later showFragment(2) hides 0 and works with the same restored 2.

The index tag already attached to each fragment is enough to find them again, so initView can call findFragmentByTag for each position and let a hit replace the new instance. Saving the selected index myself would not cure this, since the orphaned fragments would still be attached. Discarding the saved fragment state would stop the overlap, but it would also throw away whatever the pages had restored, which goes against the comment saying a fragment is added once and then only hidden and shown.

In showFragment I keep the existing branch for a known current and add one for -1 that hides every other fragment that is already added. I don't want to replace both with a single loop over isAdded: commits are asynchronous, so a fragment whose add is still pending reports false and would be missed when the user switches quickly. On a first launch nothing is added yet, so the new branch hides nothing and that path behaves as it does now. A tab never opened before recreation has no tagged fragment and keeps its new instance, and the same goes for one whose add was lost after the state was saved. The comment on current says the first call hides nothing, which stops being true, and the file's opening summary of initView needs the same correction.

The lookup relies on the manager having restored its state before initView runs, which is probably so if the base class calls it from onCreate after super, but that still has to be checked. A test should open tabs 0 and 2, recreate the activity, and check that only one fragment is unhidden, that each tag exists once, and that choosing a never-opened tab still adds it.

@@ -1,5 +1,6 @@
 /*
- * initView builds the fragments and the tab buttons in matching order, initListener routes radio
+ * initView fills the fragments and tabs arrays in matching order, preferring fragments restored
+ * with the activity over new ones. initListener routes radio
  * group checks to onCheckedChanged, and initData checks the first tab to start that path.
  * showFragment keeps current as the index of the one visible fragment: it hides the old fragment
  * and shows or adds the new one in a single transaction, then recolours every tab text. While the
@@ -57,8 +58,8 @@
     private Fragment[] fragments;
     private RadioButton[] tabs;
     /**
-     * -1 means nothing is shown yet, so the first showFragment hides nothing; after that it holds
-     * an index from 0 to 4.
+     * -1 means no tab has been chosen yet, so the first showFragment hides any other fragment that
+     * was restored with the activity; after that it holds an index from 0 to 4.
      */
     private int current = -1;
 
@@ -67,6 +68,15 @@
         hideTitleBar();
         fragments = new Fragment[]{new AppMainFragment(), new AppHomeFragment(), new AppFindFragment(),
                 new AppRefuelFragment(), new AppMineFragment()};
+        // A recreated activity gets its old fragments back from the manager. They are found by their
+        // index tag and take the place of the new ones, so no tab ends up with two fragments.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(String.valueOf(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
         // This array must stay in the same order as fragments, because a button's position here is
         // the index of the fragment it shows.
         tabs = new RadioButton[]{mTabMain, mTabHome, mTabFind, mTabRefuel, mTabMine};
@@ -104,6 +114,14 @@
         FragmentTransaction transaction = manager.beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // On the first call only restored fragments are added already, and the one that was
+            // shown before the activity was recreated is still visible.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         Fragment fragment = fragments[index];
         // A fragment is added once, tagged with its index as text (tab 2 gets "2"), and afterwards
